When the message in the confirmation dialog is taller than the screen allows, it takes all the remaining height: its end is cut off and the buttons are squeezed out, so the user cannot answer. Long messages should be readable to the end with the buttons always visible; short ones should look as they do now.

The message view goes straight into the vertical root with a wrap-content height and no weight. A vertical LinearLayout measures such children in order, each against whatever height is left, so a long message claims all of it and the button row created afterwards gets nothing. The text that does not fit is simply clipped, because nothing around messageTv can scroll.

I want two things: the message has to be the part that gives way, and what it loses has to stay reachable. Putting messageTv in a ScrollView covers the second, and a weight of 1 on that ScrollView covers the first. I keep its height at wrap-content, so a message that fits still gets its natural height. A fixed maximum height would be cruder, since the right number depends on the screen. Limiting the number of lines would hide text the user is being asked to confirm. Making the TextView scroll itself is possible, but it gives no fling.

Take a root limited to 600dp inside its padding, a button row of 48dp, and no title or image. A message needing 900dp is now given up to the full 600dp and the row is left with 0. With the weight, the 48dp of overflow comes out of the scroll area alone, so it ends at 552dp, the row keeps its 48dp, and the rest of the text scrolls. A message needing 60dp is 60dp tall both before and after, because there is no overflow to take back and a wrap-content root has no spare height to hand out.

One side effect needs care. The views outlive a dismiss, so a dialog that is kept and shown again would open at the old scroll offset. The caller I know of keeps its dialog in a field, so reuse is at least possible. I therefore return the scroll area to the top whenever the message text is set. A test should show a very long message on a small screen and check that the buttons have their full height and the last line can be reached, then dismiss, show again and expect offset 0. A one-line message should measure as it does today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvovan.huozhuduan.R;
@@ -26,6 +27,7 @@
     private Context context;
     private ImageView imageIv;
     private TextView titleTv;
+    private ScrollView messageSv;
     private TextView messageTv;
     private TextView negtiveBn;
     private TextView positiveBn;
@@ -101,7 +103,13 @@
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setPadding(padding, padding, padding, padding);
-        root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message scrolls when it is too long for the screen. It is the only child of root with
+        // a weight, so it alone gives up height and the buttons below it always stay visible. A
+        // message that fits keeps its natural height.
+        messageSv = new ScrollView(context);
+        messageSv.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageSv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,6 +149,8 @@
         }
         // A null message is set too, which leaves the TextView empty but still visible.
         messageTv.setText(message);
+        // The views are kept between shows, so go back to the start of the message each time.
+        messageSv.scrollTo(0, 0);
         // Null or empty button texts fall back to 确定 and 取消, so the buttons are never blank.
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
